The barcode viewfinder gives no sign that scanning is under way. While the camera looks for a code, the overlay shows only the mask and the red corner marks. The view already redraws the frame area every animation tick, and it accepts possible result points from the decoder. But the point limit is zero, so every point is thrown away as soon as it arrives, and nothing is drawn in the tick.

The viewfinder should show live scanning feedback:
- a blinking scan line across the middle of the frame;
- the candidate points the decoder reports, fading out over the following frame.

When the view returns to live scanning after a result, the points from the earlier scan should not reappear.

Today `onDraw` masks the areas above and below the framing rectangle, paints the red top and bottom bars and side ticks, and then does one of two things. If a result bitmap is set, it draws that bitmap into the frame. Otherwise it calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame bounds. That schedules a repaint of the frame every 80 ms, but nothing inside the frame ever changes between those repaints. The user sees a static overlay until a code decodes, with no hint that frames are being analysed or that the camera is close to a code.

The point plumbing already exists but is switched off. `addPossibleResultPoint` appends to the list held in `possibleResultPoints` and trims it when its size exceeds `MAX_RESULT_POINTS`. With that limit at 0, one added point gives size 1, which is greater than 0, and `subList(0, 1 - 0/2)` clears the whole list. No point ever survives, and `onDraw` never reads the list anyway. The comment above the constant says exactly this, so the "feature" is fully disabled.

I want two kinds of feedback, both drawn only in the live-scanning branch. The first is a thin red line through the vertical middle of the frame whose alpha steps through a fixed table each frame, giving a pulsing look. The second is the candidate points. Points that arrived since the last frame are drawn at full size. The batch from the previous frame is drawn once more at half radius and half opacity, so each point fades out over two frames instead of vanishing.

For the limit I set `MAX_RESULT_POINTS` to 20 and keep the trimming formula as it stands. When a 21st point arrives, size 21 is greater than 20, and `subList(0, 21 - 20/2)`, that is the first 11 entries, is cleared. The newest 10 remain. The comment on the constant has to describe this new behaviour instead of the "no points are kept" case.

Threading matters here. Points are probably delivered from the decode thread through the capture screen, while `onDraw` runs on the UI thread. The existing `AtomicReference` suggests the intended pattern of swapping the list out rather than locking the whole view. In `onDraw` I read the current list. If it is non-empty, I install a fresh `ArrayList` in the reference and keep the old one as `lastPossibleResultPoints` for the next frame. A decoder that grabbed the old list just before the swap may still append to it while I iterate. So `addPossibleResultPoint` now holds the list's monitor while adding and trimming, and both drawing loops synchronise on the list they iterate. A late point lands in the "previous" batch and is drawn small next frame, which is harmless.

Coordinates need care. The only thing this view gets from the delegate is `getFramingRect()`. The decoder's points are relative to the cropped framing area, so I draw each at `frame.left + point.getX()`, `frame.top + point.getY()`. I deliberately do not try to scale between preview and screen size. Nothing here offers the preview-space rectangle, and adding a call to the delegate that it may not have would be guesswork. If the preview crop and the on-screen frame differ much in size, the dots will be offset. The line and the fading still give correct feedback, and scaling can come later once the delegate exposes the needed rectangle.

Example: with a frame of left 100, top 200, right 500, bottom 400, a reported point at (40, 50) becomes a circle of radius 6 centred at (140, 250) on the first frame. On the next frame it is drawn again at radius 3.0 at half of `CURRENT_POINT_OPACITY`. On the frame after that it is gone, unless new points keep arriving.

Colours follow the existing style of `Color.parseColor` strings with explicit alpha, initialised once in the constructor next to `maskColor` and `resultColor` rather than per draw. The line uses an opaque red close to the marks. The points use a translucent yellow so they stand out against both the camera image and the red marks.

One subtlety is that `Paint.setColor` overwrites the alpha channel. So every time I set a colour, I call `setAlpha` after it. The scan line gets `SCANNER_ALPHA[scannerAlpha]`; the current points get `CURRENT_POINT_OPACITY`; the last points get half of that. The shared `paint` is re-coloured at the top of `onDraw` for the mask anyway, so leaving a different colour or alpha in it at the end of a frame affects nothing.

The scan line geometry is `middle = frame.height() / 2 + frame.top`, with a rectangle from `frame.left + 2` to `frame.right - 1` and from `middle - 1` to `middle + 2`. For the example frame, `middle` is 200 / 2 + 200 = 300, and the line covers x 102..499, y 299..302. `scannerAlpha` starts at 0 and advances modulo the table length of 8. At one step per 80 ms tick, one pulse lasts 640 ms, and the first frame draws the line fully transparent.

The repaint request has to grow. A point on the frame edge draws a circle that reaches up to `POINT_SIZE` pixels outside the frame. If I kept invalidating only the frame bounds, those overhanging pixels would never be cleared, and dots would smear along the border. So the delayed invalidate now covers the frame widened by `POINT_SIZE` on every side: for the example frame, 94, 194, 506, 406. The comment explaining that only the framing area is repainted is updated to say that the point margin is included, and the call stays in the same branch.

`drawViewfinder` is how the capture flow returns from showing a result to live scanning. Points queued while the result bitmap was on screen, or left over from before it, would otherwise flash up on the first frame back. While the bitmap is shown, the live branch never runs, so nothing consumes the list, and the new limit keeps it at 20 or fewer entries. I therefore reset both the current list, with a fresh `ArrayList`, and `lastPossibleResultPoints` there. The result-bitmap path itself is unchanged: it still draws the bitmap with `CURRENT_POINT_OPACITY` and requests no further animation.

Callers keep the same surface. The capture screen reaches this view through `getViewfinderView()` and uses the same public methods with the same signatures. `MAX_RESULT_POINTS` is private, and the new fields and constants are private too. The red marks, the mask and the way the delegate supplies the frame are untouched.

A test should pin down a few things:
- the trimming: add 21 points and expect 10 to remain;
- that one `onDraw` in live mode moves the current points into the previous slot and leaves an empty current list;
- that a second `onDraw` with no new points clears the previous slot;
- that `drawViewfinder` empties both;
- that `scannerAlpha` wraps back to 0 after 8 live draws.

@@ -30,17 +30,25 @@
 	  
 	private static final int CURRENT_POINT_OPACITY = 0xA0;
 	/**
-	 * With a limit of 0, every add clears the list. Adding one point gives size 1 > 0 and
-	 * subList(0, 1 - 0/2) is cleared, so no points are kept.
+	 * Once more than 20 points are queued, the oldest are dropped so that only the newest 10
+	 * remain. Adding a 21st point gives size 21 > 20 and subList(0, 21 - 20/2) is cleared.
 	 */
-	private static final int MAX_RESULT_POINTS = 0;
+	private static final int MAX_RESULT_POINTS = 20;
 	private static final long ANIMATION_DELAY = 80L;
+	// Alpha steps of the scanning line, one step per animation frame.
+	private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+	// Radius in pixels of a freshly reported possible result point.
+	private static final int POINT_SIZE = 6;
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
 	private final int maskColor;
 	private final int resultColor;
+	private final int laserColor;
+	private final int resultPointColor;
+	private int scannerAlpha;
 	private final AtomicReference<List<ResultPoint>> possibleResultPoints;
+	private List<ResultPoint> lastPossibleResultPoints;
 
 	private WiseSingleton wiseInstance;
 
@@ -55,19 +63,26 @@
 		// 69%).
 		maskColor = Color.parseColor("#60000000");
 		resultColor = Color.parseColor("#b0000000");
+		// The scanning line is opaque red; possible result points are yellow at alpha 0xc0.
+		laserColor = Color.parseColor("#ffcc0000");
+		resultPointColor = Color.parseColor("#c0ffff00");
+		scannerAlpha = 0;
 		possibleResultPoints = new AtomicReference<List<ResultPoint>>();
 		possibleResultPoints.set(new ArrayList<ResultPoint>(5));
+		lastPossibleResultPoints = null;
 
 		wiseInstance = WiseSingleton.getInstance(context);
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
 		List<ResultPoint> points = possibleResultPoints.get();
-		points.add(point);
-		int size = points.size();
-		if (size > MAX_RESULT_POINTS) {
-			// trim it
-			points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+		synchronized (points) {
+			points.add(point);
+			int size = points.size();
+			if (size > MAX_RESULT_POINTS) {
+				// trim it
+				points.subList(0, size - MAX_RESULT_POINTS / 2).clear();
+			}
 		}
 	}
 
@@ -83,6 +98,9 @@
 
 	public void drawViewfinder() {
 		resultBitmap = null;
+		// Start live scanning without points left over from before the result was shown.
+		possibleResultPoints.set(new ArrayList<ResultPoint>(5));
+		lastPossibleResultPoints = null;
 		invalidate();
 	}
 	
@@ -141,9 +159,46 @@
 			paint.setAlpha(CURRENT_POINT_OPACITY);
 			canvas.drawBitmap(resultBitmap, null, frame, paint);
 		}else{
-			// Request another update at the animation interval, repainting only the framing area,
-			// not the entire viewfinder mask.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			// Draw a pulsing red line through the middle of the frame so the user can see that
+			// scanning is in progress.
+			paint.setColor(laserColor);
+			paint.setAlpha(SCANNER_ALPHA[scannerAlpha]);
+			scannerAlpha = (scannerAlpha + 1) % SCANNER_ALPHA.length;
+			int middle = frame.height() / 2 + frame.top;
+			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+
+			// Points reported since the last frame are drawn at full size, the ones from the frame
+			// before at half size and half opacity, so each point fades out over two frames.
+			List<ResultPoint> currentPossible = possibleResultPoints.get();
+			List<ResultPoint> currentLast = lastPossibleResultPoints;
+			if (currentPossible.isEmpty()) {
+				lastPossibleResultPoints = null;
+			} else {
+				possibleResultPoints.set(new ArrayList<ResultPoint>(5));
+				lastPossibleResultPoints = currentPossible;
+				paint.setColor(resultPointColor);
+				paint.setAlpha(CURRENT_POINT_OPACITY);
+				synchronized (currentPossible) {
+					for (ResultPoint point : currentPossible) {
+						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), POINT_SIZE, paint);
+					}
+				}
+			}
+			if (currentLast != null) {
+				paint.setColor(resultPointColor);
+				paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+				synchronized (currentLast) {
+					float radius = POINT_SIZE / 2.0f;
+					for (ResultPoint point : currentLast) {
+						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+					}
+				}
+			}
+
+			// Request another update at the animation interval, repainting only the framing area
+			// widened by the point radius, not the entire viewfinder mask.
+			postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_SIZE, frame.top - POINT_SIZE,
+					frame.right + POINT_SIZE, frame.bottom + POINT_SIZE);
 	
 		
 		}
